Broadcasters often mark part of a service name with the DVB emphasis control codes (0x86 to switch emphasis on and 0x87 to switch it off) so that receivers can show an abbreviated channel name when space is tight. The service descriptor parser ignores these markers and offers only the full decoded service name, so a compact name for channel lists is not available. The descriptor should also provide this abbreviated name. It should fall back to the full name when the broadcaster marks nothing, and it should appear in the printed description alongside the existing fields.

The constructor reads the service type, then the provider name, then the service name. It copies each name's raw bytes into a fresh array, clamped to the declared descriptor length and to the array size, and hands them to LanguageCodes.decodeBytes. The only result kept for the service name is the decoded string in serviceName. The raw bytes in serviceNameBytes are thrown away once the constructor ends, so any structure inside them is lost. That includes the emphasis run the broadcaster uses to say "this part is the short name".

The abbreviated name has to be recovered from those raw bytes, not from the decoded string. I do not know for sure how decodeBytes treats 0x86 and 0x87. It probably maps or drops them as part of the chosen character table, so searching the decoded text for markers would be fragile. The raw array is already in hand at the right moment, right after it is filled. That makes the constructor the natural place to derive a second value from it. I will add a public serviceShortName field next to the existing ones and fill it from a private static helper that takes the raw bytes and the already-decoded full name.

The leading byte can select a character table, and it must not be mistaken for text. The helper first works out how many bytes of that selector there are. A first byte of 0x10 is followed by two more bytes, so the prefix is three bytes. Any other first byte below 0x20 is a one-byte selector. A byte of 0x20 or above means the default table and no prefix. The prefix is copied unchanged to the front of the short-name bytes so that decodeBytes decodes the extracted run with the same table as the full name.

Some tables do not use single-byte 0x86/0x87 markers. Selector bytes 0x11 to 0x15 choose multi-byte or UTF-8 encodings, where the emphasis codes are encoded differently. 0x1F introduces an encoding identified by a further byte that I cannot interpret here. Scanning those byte streams for single 0x86/0x87 values could split a multi-byte character. For those selectors the helper returns the full name unchanged, which is the safe answer.

For the single-byte case the helper walks the bytes after the prefix. It sets a flag on 0x86 and clears it on 0x87. While the flag is set, it collects every other byte. Several emphasised runs are concatenated in order, and the markers themselves are never collected. If no 0x86 is seen, or the runs contain no text, the helper returns the full name. A descriptor without markers therefore gets serviceShortName equal to serviceName, and callers never have to check for an empty short name. Otherwise the collected bytes are cut to their real length, decoded with decodeBytes and trimmed. The trim covers spaces the broadcaster may have put at the start or end of the emphasised run.

Take a service name of bytes 0x86 'B' 'B' 'C' 0x87 ' ' 'O' 'n' 'e' with no table prefix. Today the descriptor yields only serviceName, whatever decodeBytes makes of those nine bytes. With the new code, serviceName is unchanged, and the short name comes from decoding 'B' 'B' 'C', giving "BBC". Now take a name of 0x05 followed by plain text with no markers. The prefix is one byte, no 0x86 is found, and serviceShortName is simply the same string as serviceName.

Some cases need attention. An empty name array starts the first-byte check from a default of 0x20, so the prefix is zero and the function returns the full name, which is empty. A name made only of a selector byte cannot overflow, because the prefix length is clamped to the array length before copying. An unterminated 0x86 collects up to the end of the name, which matches how a receiver would read it. The provider name could carry markers too. Nothing asks for an abbreviated provider name, so its handling stays as it is.

For visibility, printDescription gains one line, "Short Name", padded to the same seventeen-character column as the other labels and placed after the service name. That is the only output change a caller would notice. The existing fields keep their values, so code that copies serviceName and serviceProviderName into a channel object is unaffected. That code can adopt the short name later. The class comment gains a paragraph on the control codes, so the documented syntax covers the new behaviour.

A test should check several cases. A marked name must give the emphasised text. An unmarked name must give a short name equal to the full name. A name with two emphasised runs must give them concatenated. A name with a 0x11 selector must return the full name untouched even if it contains a 0x86 byte. A truncated descriptor, where the service name length byte is missing, must leave both names empty without throwing.

@@ -31,12 +31,17 @@
  *                      character string following the field.
  *      char: Characters of the alphabet designating the name of the service.
  *
+ *      In single-byte character tables the control codes 0x86 (emphasis on) and 0x87 (emphasis off)
+ *      may mark the part of the service name to be used as an abbreviated name. The emphasised
+ *      characters are collected into serviceShortName; without such marks it equals serviceName.
+ *
  */
 
 public class ServiceDescriptor extends Descriptor
 {
     public String serviceProviderName = "";
     public String serviceName = "";
+    public String serviceShortName = "";
     public int serviceType;
 
     public ServiceDescriptor(byte bytes[], int offset, int length)
@@ -66,6 +71,49 @@
         byte[] serviceNameBytes = new byte[serviceNameLength];
         System.arraycopy(bytes, index, serviceNameBytes, 0, serviceNameLength);
         this.serviceName = LanguageCodes.decodeBytes(serviceNameBytes);
+        this.serviceShortName = extractShortName(serviceNameBytes, this.serviceName);
+    }
+
+    /**
+     * Builds the abbreviated name from the characters between the emphasis control codes.
+     * Multi-byte and unknown tables, and names without emphasis, return the full name.
+     */
+    private static String extractShortName(byte nameBytes[], String fullName)
+    {
+        int first = nameBytes.length > 0 ? (int)nameBytes[0] & 0xff : 0x20;
+        int prefixLength = 0;
+        if ((first >= 0x11 && first <= 0x15) || first == 0x1f)
+            return fullName;
+        else if (first == 0x10)
+            prefixLength = 3;
+        else if (first < 0x20)
+            prefixLength = 1;
+        prefixLength = Math.min(prefixLength, nameBytes.length);
+
+        byte[] shortBytes = new byte[nameBytes.length];
+        System.arraycopy(nameBytes, 0, shortBytes, 0, prefixLength);
+        int count = prefixLength;
+        boolean emphasis = false;
+        boolean found = false;
+        for (int i = prefixLength; i < nameBytes.length; i++)
+        {
+            int b = (int)nameBytes[i] & 0xff;
+            if (b == 0x86)
+            {
+                emphasis = true;
+                found = true;
+            }
+            else if (b == 0x87)
+                emphasis = false;
+            else if (emphasis)
+                shortBytes[count++] = nameBytes[i];
+        }
+        if (!found || count == prefixLength)
+            return fullName;
+
+        byte[] trimmed = new byte[count];
+        System.arraycopy(shortBytes, 0, trimmed, 0, count);
+        return LanguageCodes.decodeBytes(trimmed).trim();
     }
 
     @Override
@@ -77,5 +125,6 @@
         System.out.println(newIndent + "Service Type     " + Service.serviceTypeToString(this.serviceType));
         System.out.println(newIndent + "Service Provider " + this.serviceProviderName);
         System.out.println(newIndent + "Service Name     " + this.serviceName);
+        System.out.println(newIndent + "Short Name       " + this.serviceShortName);
     }
 }
